Every time the server checks run, every collected id is reset to null and rechecked, even ids that already have a result from an earlier run. When a user opens the dialogs again, each server that was already tested goes blank and is tested again, costing a network round trip per server. Callers should be able to ask that ids which already have a result keep it and are not checked again, while only unknown ids are checked. Existing callers must keep today's full recheck unless they opt in.

Today invokeSuspend gathers ids from apiServers and webServers according to the two dialog flags. It builds a fresh LinkedHashMap with a null value for every id, publishes it through reachability.setValue, and then walks addresses again to launch one ConnectionChecker per occurrence. Whatever the previous map held is thrown away, so a server that already has a result loses it and gets checked again. There is no way for a caller to say that known results are good enough.

I want an opt-in flag, recheckKnown, carried as a field like the other seven captured values. When it is true, which stays the default, the behaviour is exactly today's. When it is false, an id whose previous value in reachability is non-null keeps that value in the new map and gets no checker. Ids with no previous entry, or with a null one because their check never finished, are still reset to null and launched.

The constructor has to keep working for the existing Kotlin caller, which passes eight arguments. So the current signature stays as an overload that delegates with recheckKnown set to true, and a second constructor takes the boolean just before the continuation. create must copy the new field too. Otherwise a job built with false would lose the flag as soon as the coroutine machinery calls create, and it would quietly fall back to a full recheck. That makes five places in all: the class comment, the field and constructors, create, the map-building block and the launch loop.

The previous value is read from reachability.getValue() before setValue, since afterwards it would only return the new map. I do not know for certain what the state holds before the first run, so I only treat it as a map when it really is one. Anything else, null included, counts as having no previous map, and every id then starts at null as before. With recheckKnown true I skip the previous map entirely, so no earlier value can leak into the default path.

For the launches, I could re-read map.get(id) in the second loop and skip non-null entries. But the map is published before the launches, and ConnectionChecker probably writes results back through the same reachability state. With the default start a checker may already be running on another thread while the loop continues. A later duplicate occurrence could then be skipped, or not, depending on timing. To avoid that, I decide which ids to launch while building the map, before anything is published. Those go into a pending list in addresses order, and the launch loop walks pending instead of addresses. It reuses the ListIterator variable the same way the current code does.

Duplicates keep their current treatment. The map still holds one key per id. Each occurrence whose value is null still gets its own checker, as the existing comment describes. An occurrence whose kept value is non-null is left out, and so is every other occurrence of the same id, because they all read the same previous value. I rewrite that comment to say each unknown occurrence gets its own checker.

Ids that were in the old map but are not in addresses now are still dropped, because the new map is built only from addresses. That matches today's behaviour and keeps stale servers out of the state. The early return when addresses is empty also stays ahead of all this, so with both flags off reachability keeps its old value in either mode. If every collected id kept a result, the new map is still published, which drops stale keys and keeps insertion order, and the method returns without launching anything.

Take a previous map with a non-null result for "a" and null for "b", and addresses a, b, c. With recheckKnown true the new map is a to null, b to null, c to null, and three checkers start for a, b and c in that order. With recheckKnown false the new map keeps a's result and has b to null and c to null, and only two checkers start, for b then c. If the previous state holds non-null results for a, b and c and recheckKnown is false, the map keeps all three results and nothing is launched.

Comments that would become false need mending. The class comment says every id maps to null and that there are seven captured fields. The "start with a null entry" note and the launch-order comment also change, because launches now cover only pending ids. The reachability field comment about replacing the map on each run that finds an id is still true, so it stays.

A test should pin down a few cases. With the old eight-argument constructor, a previous non-null value is reset to null and rechecked. With false, that value survives and no ConnectionChecker is launched for its id, while null or missing ids are launched in addresses order. A job copied through create keeps the flag. A non-map previous state behaves like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of the API servers and web servers whose dialog flags are on. It then resets
  * the shared reachability map so that each id maps to null, and launches one ConnectionChecker per
- * id in the given scope. The class is a coroutine body: create copies the seven captured fields
- * into a new instance bound to the given continuation, and invoke builds that instance and runs
- * invokeSuspend once with Unit. invokeSuspend does all the work without suspending. The map is
+ * id in the given scope. When recheckKnown is false, an id whose previous value is non-null keeps
+ * that value and gets no checker. The class is a coroutine body: create copies the eight captured
+ * fields into a new instance bound to the given continuation, and invoke builds that instance and
+ * runs invokeSuspend once with Unit. invokeSuspend does all the work without suspending. The map is
  * published before any launch, so every checker starts with its id already present as a key.
  */
 package app.ui2;
@@ -48,6 +49,11 @@
     public final MutableState reachability;
     public final CoroutineScope scope;
     public final App app;
+    /**
+     * When true, every collected id is reset to null and checked again. When false, an id whose
+     * previous reachability value is non-null keeps it and no checker is launched for it.
+     */
+    public final boolean recheckKnown;
 
     public CheckServersJob(
             List apiServers,
@@ -59,6 +65,20 @@
             App app,
             Continuation completion
     ) {
+        this(apiServers, webServers, apiDialogOpen, webDialogOpen, reachability, scope, app, true, completion);
+    }
+
+    public CheckServersJob(
+            List apiServers,
+            List webServers,
+            MutableState apiDialogOpen,
+            MutableState webDialogOpen,
+            MutableState reachability,
+            CoroutineScope scope,
+            App app,
+            boolean recheckKnown,
+            Continuation completion
+    ) {
         super(2, completion);
         this.apiServers = apiServers;
         this.webServers = webServers;
@@ -67,6 +87,7 @@
         this.reachability = reachability;
         this.scope = scope;
         this.app = app;
+        this.recheckKnown = recheckKnown;
     }
 
     /**
@@ -75,7 +96,8 @@
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         return new CheckServersJob(
-                apiServers, webServers, apiDialogOpen, webDialogOpen, reachability, scope, app, p2
+                apiServers, webServers, apiDialogOpen, webDialogOpen, reachability, scope, app,
+                recheckKnown, p2
         );
     }
 
@@ -117,26 +139,37 @@
             return Unit.INSTANCE;
         }
 
-        // start with a null entry for every id
+        // Start with a null entry for every id, unless known results are kept and the previous
+        // map already holds a non-null value for it. The previous value is read before it is
+        // replaced; anything that is not a map counts as having no previous results.
+        Object current = reachability.getValue();
+        Map previous = !recheckKnown && current instanceof Map ? (Map) current : null;
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(addresses, 10));
         // The capacity is never below 16, and the map keeps insertion order, so keys follow the
         // order of addresses.
         Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
+        // Ids still to be checked, in addresses order. They are chosen before the map is
+        // published, so a running checker cannot change which ids get launched.
+        ArrayList pending = new ArrayList<>(addresses.size());
         ListIterator it = addresses.listIterator(0);
         while (it.hasNext()) {
             String id = (String) it.next();
-            // A duplicate id keeps one key, but the launch loop below still starts one checker per
-            // occurrence.
-            map.put(id, null);
+            Object known = previous != null ? previous.get(id) : null;
+            // A duplicate id keeps one key, but each occurrence without a known result still gets
+            // its own checker.
+            map.put(id, known);
+            if (known == null) {
+                pending.add(id);
+            }
         }
 
         // The value is set before the launches, so no checker can run before its key exists.
         reachability.setValue(map);
 
-        it = addresses.listIterator(0);
-        // Jobs are launched in addresses order and are not awaited; the method returns right after the
-        // last launch.
+        it = pending.listIterator(0);
+        // Jobs are launched in addresses order for the pending ids only and are not awaited; the
+        // method returns right after the last launch, or at once when every id kept its result.
         while (it.hasNext()) {
             String id = (String) it.next();
 
